A multi-cluster tenant record can name itself as its own primary: both primary ids are set, but they hold the record's own cluster id and tenant id. Today hasPrimaryInfo answers true for such a record, and fromEntity copies a self-reference straight from the local entity. Callers then follow the link and get the same tenant back as if it were its own primary. A record that points only at itself should count as having no primary, and records built from local entities should leave both primary ids null in that case. Links to any other tenant must keep working as they do now.

hasPrimaryInfo decides whether a record's primary link can be followed, and today it asks only whether primaryTenantId and primaryTenantOcpClusterId are both non-null. That covers a half-filled row, but not a link that is complete and leads nowhere new. If the two values are the record's own tenantId and ocpClusterId, the method still says there is a primary, though following the link can only give back the tenant we started from.

fromEntity can produce exactly that record. It takes entity.getPrimaryTenant() as it comes, writes its id into primaryTenantId, and writes the passed ocpClusterId into primaryTenantOcpClusterId, the same value it gives the record's own ocpClusterId. So an entity whose primary is itself turns into a record with a perfect self-link. I do not know how often the local data holds such a reference, but nothing in this conversion stops one from spreading.

The answer matters because callers act on it. McObTenantOperationManager walks up the chain while hasPrimaryInfo is true, with a set of seen keys to stop it, and McObTenantOperationAdapterImpl checks the same method before it looks up the primary record. The seen set probably ends the walk after one wasted step, but the adapter's lookup would probably present a tenant as its own primary. Correcting the answer in the record spares each caller from having to know about this case.

I want both halves corrected. Cleaning only fromEntity would leave rows that are already saved with a self-link answering true. Correcting only hasPrimaryInfo would leave fresh records carrying ids that mean nothing, and McTenantServiceListener saves what fromEntity returns. For a self-referencing entity the saved primary ids therefore become null, which is a difference a caller can notice and is the one wanted. The plain getters on an existing self-linked record keep returning the raw ids; only the question of whether there is a usable primary gets a new answer.

The comparison in hasPrimaryInfo has to use both ids. Equality here rests on ocpClusterId and tenantId together, so a primary with the same tenant id under a different platform cluster is a different tenant and a perfectly good link. Take a record with ocpClusterId 1 and tenantId 100. With a primary link of cluster 1, tenant 100, the present check returns true and the new one returns false. With a link of cluster 2, tenant 100, both return true, and comparing tenant ids alone would have broken that second case.

In fromEntity the tenant id alone is enough, because the primary is given the same ocpClusterId as the record. An entity with id 100 whose primary has id 100, converted with ocpClusterId 1, gives primary ids 100 and 1 today; afterwards both are null. If its primary has id 101, the result is 101 and 1 before and after. I resolve the primary once, ahead of the builder chain, so the two existing null tests on it keep both fields in step.

Null and boxed values need some care. The ids are Long, so they have to be compared with equals, as == would only be reliable for small cached values. In hasPrimaryInfo the null test comes first, so the comparison never dereferences a missing primary id, and a record whose own ids are unset does not match a filled link and still answers true. In the conversion, a primary whose id is null is not treated as the entity itself, since two missing ids prove nothing; that case keeps its present outcome. The new helpers stay private and so add nothing to the record's public surface, which a serializer might otherwise pick up as a property.

Tests should pin down hasPrimaryInfo for a self-link, for the same tenant id under another cluster, for another tenant in the same cluster, and for each half-filled link. For fromEntity they should cover no primary, a distinct primary and a self-referencing one, checking that both primary fields are null in the last. Ids above 127 are worth using there, built as separate Long objects, so that an accidental reference comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Carries one mc_ob_tenant row between the tenant managers and their callers. Equality and hash
  * use only ocpClusterId and tenantId, so list contains checks find a tenant whatever its other
- * fields hold. fromEntity builds a record from a local tenant entity.
+ * fields hold. fromEntity builds a record from a local tenant entity. A tenant is never its own
+ * primary: fromEntity drops such a link, and hasPrimaryInfo ignores one that a record already holds.
  */
 package com.veldevel.ocp.core.mc.operation.model;
 
@@ -54,10 +55,25 @@
     /** The tenant's unit servers with the cluster's sql port. */
     private List<ObServerAddr> accessPoints;
 
+    /**
+     * Whether this record names another tenant as its primary. A link that leads back to this
+     * record does not count, since following it only yields the same tenant again.
+     */
     public boolean hasPrimaryInfo() {
         // The link can be followed only when both ids are set; a row with just one of them counts
         // as having no primary.
-        return primaryTenantId != null && primaryTenantOcpClusterId != null;
+        if (primaryTenantId == null || primaryTenantOcpClusterId == null) {
+            return false;
+        }
+        return !linksToItself();
+    }
+
+    /**
+     * Compares the primary link, whose ids must both be set, with this record's identity. The same
+     * tenant id under another platform cluster is a different tenant, so both ids have to match.
+     */
+    private boolean linksToItself() {
+        return primaryTenantId.equals(tenantId) && primaryTenantOcpClusterId.equals(ocpClusterId);
     }
 
     public boolean hasValidServiceName() {
@@ -66,10 +82,10 @@
     }
 
     public static McObTenant fromEntity(ObTenantEntity entity, Long ocpClusterId) {
-        ObTenantEntity primary = entity.getPrimaryTenant();
+        ObTenantEntity primary = primaryOf(entity);
         // The primary's platform cluster id is set to the same ocpClusterId passed in, and both
-        // primary fields stay null when the entity has no primary; clusterName is null without an
-        // ob cluster, and accessPoints is never set here.
+        // primary fields stay null when the entity has no primary other than itself; clusterName
+        // is null without an ob cluster, and accessPoints is never set here.
         return McObTenant.builder()
                 .ocpClusterId(ocpClusterId)
                 .tenantId(entity.getId())
@@ -85,4 +101,18 @@
                 .primaryTenantOcpClusterId(primary == null ? null : ocpClusterId)
                 .build();
     }
+
+    /** The entity's primary, or null when it has none or refers to itself. */
+    private static ObTenantEntity primaryOf(ObTenantEntity entity) {
+        ObTenantEntity primary = entity.getPrimaryTenant();
+        if (primary == null) {
+            return null;
+        }
+        // Both entities are local, so the id alone tells them apart; a missing id matches nothing.
+        Long primaryId = primary.getId();
+        if (primaryId != null && primaryId.equals(entity.getId())) {
+            return null;
+        }
+        return primary;
+    }
 }
